The view already takes a frame processor slot on its camera, but the processor it registers does nothing with the frames it gets. An app that embeds the view and wants to look at the live preview, say to scan a barcode or measure brightness, has no supported way to do so. Let host code call addFrameProcessor, removeFrameProcessor and clearFrameProcessors on the view. Each added processor should see every frame the view receives, once per frame, even if added twice. Adding or removing while the camera runs must be safe, and the view must behave as today when none is added.

In initListener the view registers one FrameProcessor on the camera, and its process method has an empty body. Every frame the camera hands to that object is thrown away. The slot is wired up, but nothing can be plugged into it, so a host that wants live frames is stuck at this point.

Camera events do not have this problem. A few lines above, the view registers one CameraListenerDispatcher built over cameraListeners, and addCameraListener puts the host's listeners into that list. Later adds and removes then change the list and not the camera's own registrations. The frame side has the same shape with the list missing, so I will supply the list and let the existing processor walk it.

The obvious alternative is for the public methods to forward straight to camera.addFrameProcessor and its counterparts. That is shorter, but clearing through the camera would then empty everything registered there, including any processor that the current use case has probably added for itself. With a list owned by the view, clearing touches only what host code has added. It also keeps frames and events working the same way for someone reading initListener.

Threading is where the two lists must differ. Cameraview calls process on a background thread, while a host will mostly add and remove from the main thread. A plain ArrayList, like the one behind cameraListeners, could throw ConcurrentModificationException if a processor were added in the middle of the loop. A CopyOnWriteArrayList gives each pass a fixed snapshot. Writes copy the array, but they are rare and the list will be tiny, while reads happen on every frame, so the cost falls on the right side.

For duplicates I follow addCameraListener, which ignores a listener it already holds. Its separate contains and add calls leave a gap if two threads add at once, and because this list is meant to be touched from more than one thread, I prefer addIfAbsent, which checks and inserts in one step. That is also why the field is declared with the concrete type and not as List. Since a processor is held at most once, a single remove call is enough to drop it, and it can return whether the processor was present, in the way the list itself reports it.

Take a host that adds a scanner, then a brightness meter, then the scanner again. Today there is no method for any of those calls, and when a frame arrives process runs its empty body and returns. With the new lines the list holds the scanner and the meter, in that order, and the same frame goes to scanner.process and then to meter.process, once each. If the host then removes the scanner, the call returns true and the next frame reaches only the meter. Removing the scanner a second time returns false and changes nothing.

With no processor added, the loop runs over an empty list and process returns without doing anything, which is what it does now. The registration on the camera stays as it is, so a host that never uses the feature should notice no difference. I considered registering the forwarding processor only while the list has entries, to spare the camera some work, but that would change when frames are requested, which nobody has asked for, and it would bring back add and remove traffic on the camera.

Two edge cases deserve a sentence in the documentation. Because a pass works on a snapshot, a processor removed or cleared while a frame is being delivered may still receive that one frame, so a host should not release its resources on the assumption that the last call is already over. And the camera recycles a frame once processing is finished, so a processor that needs the data later has to freeze the frame while it is still inside process. Delivery is synchronous and in order, which also means a slow processor holds up those behind it.

The additions are purely new public methods and one field, and the constructors keep their signatures. A Kotlin view in the program extends this class and passes context, attrs and defStyleAttr to it, and that keeps compiling unchanged. The overview at the top of the class describes how listeners reach the camera, so it should say the same of frame processors.

A test should pin down that two processors both get the same frame in the order they were added, that adding one twice still gives a single call per frame, that removal reports true and then false, and that clearing stops delivery without disturbing a processor registered on the camera by other means. A case in which a processor removes itself from inside process is worth having too, since that is exactly what a plain list could fail on. What happens to delivery after the camera is destroyed still has to be checked; the camera probably drops its own registrations then.

@@ -4,7 +4,8 @@
  * attributes, then wires the listeners. selectFunction detaches the current use case, applies the
  * function's options through setConfig, which touches only the settings that changed, and attaches
  * a new use case; takeAction and cancelAction then start and stop it. CameraListeners added here
- * reach the camera through a dispatcher built over the shared list. Once a lifecycle owner is set,
+ * reach the camera through a dispatcher built over the shared list, and FrameProcessors added here
+ * get their frames through a single forwarding processor. Once a lifecycle owner is set,
  * resume, pause and destroy open, close and destroy the camera.
  */
 package com.dalveren.multifunctionalcamera;
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import camera.res.CameraAttrs;
 import camera.options.CameraOptions;
@@ -84,6 +86,11 @@
      * Passed to the dispatcher in initListener; addCameraListener keeps duplicates out of it.
      */
     private List<CameraListener> cameraListeners = new ArrayList<>();
+    /**
+     * Read on the camera's frame processing thread while host code adds and removes, so it has to
+     * be a concurrent list.
+     */
+    private final CopyOnWriteArrayList<FrameProcessor> frameProcessors = new CopyOnWriteArrayList<>();
 
     /**
      * Kept so that setLifecycleOwner can unregister from the old lifecycle before it switches.
@@ -214,10 +221,14 @@
         // Registers a single dispatcher over cameraListeners, so later adds and removes change
         // that list and not the camera's own listeners.
         camera.addCameraListener(new CameraListenerDispatcher(cameraListeners));
+        // Likewise a single processor that forwards each frame to frameProcessors, in the order
+        // they were added.
         camera.addFrameProcessor(new FrameProcessor() {
             @Override
             public void process(Frame frame) {
-
+                for (FrameProcessor processor : frameProcessors) {
+                    processor.process(frame);
+                }
             }
         });
     }
@@ -297,6 +308,31 @@
     }
 
     /**
+     * Adds a processor that gets every frame the camera delivers to this view. Duplicates are
+     * ignored, so each processor runs once per frame. It is called on a background thread, and
+     * the frame is only valid during the call: freeze it to keep it for longer.
+     */
+    public void addFrameProcessor(@NonNull FrameProcessor processor) {
+        frameProcessors.addIfAbsent(processor);
+    }
+
+    /**
+     * Returns whether the processor was in the list. A frame that is being delivered during this
+     * call may still reach it.
+     */
+    public boolean removeFrameProcessor(@NonNull FrameProcessor processor) {
+        return frameProcessors.remove(processor);
+    }
+
+    /**
+     * Removes every processor added through addFrameProcessor. Processors registered on the camera
+     * itself, for example by a use case, are left alone.
+     */
+    public void clearFrameProcessors() {
+        frameProcessors.clear();
+    }
+
+    /**
      * Does nothing without a use case; otherwise it stops the attached use case through onStop.
      */
     public void cancelAction() {
